The action buttons in AppDialog take their size from whatever the content leaves over. With short content they stretch down the rest of the window, and with tall content they are squeezed or lose their space entirely. A long label also has to fit half the width when both actions are present.

Buttons should have their natural height and stay visible below content of any length, with the content limited to the space above them. When a label is too wide for its half, the two buttons should be stacked at full width, dismiss first. Existing calls must keep compiling.

The dialog body is a Column that invokes topContent, then bottomContent, then AppDialogButtons. None of the three has a weight, so the Column measures them in that order and each one gets the height that the earlier ones leave. The buttons come last, which makes them the part that suffers when the content is tall.

The button row makes this worse in the opposite case. Each button's modifier is weight(1.0f), then fillMaxHeight(), then padding(3.dp), and the Row gets only the modifier passed to it, with no height of its own. In a Row with a bounded maximum height, fillMaxHeight means the whole of that maximum. The buttons therefore grow to take every pixel the content did not use.

Some numbers make this concrete. Suppose the dialog can be 800 px high and a button is naturally 50 px high, padding included. With 300 px of content, the Row may be up to 500 px high, so both buttons become 500 px high. With 790 px of content, 10 px remain, and the buttons are squeezed into that. With the new layout the buttons are 50 px high in both cases, and the content may take up to 750 px.

The width has a similar problem. With two actions, each button gets exactly half of the row because of the equal weights, whatever its label says. In a 400 px row, a button that needs 260 px for its label still gets 200 px. How AppButton deals with that is its own business, but it probably wraps or cuts the text. Action text comes from the caller and the fallback comes from a string resource, so long labels are to be expected, especially in translations.

For the vertical split, I put the two content slots in an inner Column with weight(1.0f, fill = false). A Column measures its unweighted children first, so the buttons get their height before the content does. With fill = false, the content region only takes what it needs, so a short dialog stays short. The slots keep their order and still get the full available width.

I considered adding verticalScroll to that inner Column. It would measure the content with unbounded height, and a caller that already passes a lazy list or its own vertical scroll container would then fail at measure time. Limiting the height is the safer contract: a caller's own scrolling now has a proper bound to work against, while content that does not scroll is limited to the space above the buttons. The comment in the code says that scrolling is left to the content.

The weight alone is not enough. If the buttons kept fillMaxHeight and were measured first, they would take the whole dialog and leave nothing for the content. The natural button height has to be part of the same change. An intrinsic height on the Row would solve that half, but it would not help to choose between a row and a stack.

That choice depends on the measured labels, so it belongs in the measure phase. A flag on AppDialog would make each caller guess whether a translated label fits, and it would also be awkward to add: a parameter after onVisibilityChange breaks callers that use a trailing lambda, and one before it breaks fully positional calls. I use a small custom Layout instead, which leaves the signature alone and applies to every dialog.

The layout asks each button for its maxIntrinsicWidth and compares the widest with an equal share of the width. If the widest is no greater than the share, the buttons go side by side, each with exactly that share and with the height of the taller one. Otherwise each is measured at full width and they are placed one below the other. In the 400 px example, buttons that need 120 px and 260 px are now stacked, each 400 px wide. If they need 120 px and 200 px, they stay side by side, since 200 is not greater than 200.

A few edge cases follow from this. With one action the share is the whole width, so a single button still spans the dialog, and a label wider than that takes the stacking branch with one child, which gives it a natural height at full width. With both actions null, AppDialogButtons still emits nothing, so the layout never runs without a button. An unbounded width falls back to the widest button times the number of buttons, which avoids measuring against infinity. I use placeRelative, so the side-by-side order is mirrored in right-to-left layouts, as it is in a Row.

The public RowScope.AppDialogButton needs some care, because other files may call it inside their own Row. It keeps its name, parameters, weight and fillMaxHeight. The part that draws the button moves to a private composable that takes a modifier, and the dialog uses that one directly. The fallback from blank text to the string resource and the padding stay the same and exist only once.

In the stacked order, dismiss stays first, so it moves from beside confirm to above it. Some designs put the confirming action on top, but the existing comment states that dismiss comes first, and one reading order in both arrangements is easier to predict. The colours stay with the same buttons in both arrangements.

One thing still has to be checked: intrinsic measurement only works if AppButton does not rely on subcomposition, for example through BoxWithConstraints. It is probably an ordinary button, in which case its width and height queries are fine. It should also emit a single layout node per action, because the layout counts its children to work out the share. Callers will notice that buttons no longer fill the leftover height, that content is now limited to the space above them, and that long labels cause stacking.

A UI test should compose AppDialogButtons at a fixed width and pin down the arrangement on both sides of the boundary: two short labels share the same top and have equal widths, while one long label puts confirm below dismiss with both at full width. A second test should show AppDialog with content that fills the whole height and check that both buttons are displayed. A third should use short content and check that the button height stays the same when the window is taller. One case with a single action completes the set, checking that the button spans the full width.

@@ -1,15 +1,13 @@
 /*
- * Shows a full-width platform dialog that stacks optional top and bottom content above a row of up
- * to two action buttons. AppDialog passes the back-press and outside-click flags into
- * DialogProperties and reports visibility once when the content first appears. AppDialogButtons
- * builds the button row, and each AppDialogButton draws one button for a non-null action. A click
+ * Shows a full-width platform dialog that stacks optional top and bottom content above up to two
+ * action buttons. AppDialog passes the back-press and outside-click flags into DialogProperties
+ * and reports visibility once when the content first appears. AppDialogButtons draws one button
+ * per non-null action, side by side or stacked when a label is too wide for its half. A click
  * runs the action's block and, if its dismiss flag is set, calls the callback passed down.
  */
 package app.ui.components2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,8 +59,16 @@
                 onVisibilityChange?.invoke(isVisible)
             }
             Column(modifier = Modifier.fillMaxWidth()) {
-                topContent?.invoke()
-                bottomContent?.invoke()
+                // The weight makes the Column measure the buttons first, so the content is limited
+                // to the height they leave. Scrolling within that height is up to the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .fillMaxWidth()
+                ) {
+                    topContent?.invoke()
+                    bottomContent?.invoke()
+                }
                 // Buttons get onClickOutside, not onDismiss, as their dismiss callback, so an
                 // action with dismiss set triggers onClickOutside.
                 AppDialogButtons(
@@ -82,14 +89,33 @@
     backgroundColor: Color?,
     textColor: Color
 ) {
-    // A null action draws nothing, letting the other button's weight(1f) take the whole row; null
-    // or blank action text falls back to the string resource.
+    // For use in a caller's own Row: takes an equal share of its width and fills its height.
+    AppDialogActionButton(
+        textRes = textRes,
+        action = action,
+        onDismiss = onDismiss,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        modifier = Modifier
+            .weight(1.0f)
+            .fillMaxHeight()
+    )
+}
+
+@Composable
+private fun AppDialogActionButton(
+    textRes: Int,
+    action: DialogAction?,
+    onDismiss: () -> Unit,
+    backgroundColor: Color?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // A null action draws nothing, leaving the whole width to the other button; null or blank
+    // action text falls back to the string resource.
     action?.let {
         AppButton(
-            modifier = Modifier
-                .weight(1.0f)
-                .fillMaxHeight()
-                .padding(3.dp),
+            modifier = modifier.padding(3.dp),
             text = it.text?.takeIf { text -> text.isNotBlank() } ?: stringResource(textRes),
             contentColor = textColor,
             containerColor = backgroundColor ?: Color.Transparent,
@@ -102,6 +128,43 @@
     }
 }
 
+// Places the buttons side by side in equal widths, or one below the other at full width when any of
+// them needs more than its share. Expects at least one button in content.
+@Composable
+private fun AppDialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size
+        val share = width / measurables.size
+        if (widest <= share) {
+            val height = measurables.maxOf { it.minIntrinsicHeight(share) }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeables = measurables.map { it.measure(Constraints.fixed(share, height)) }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * share, 0)
+                }
+            }
+        } else {
+            val stacked = Constraints(width, width, 0, constraints.maxHeight)
+            val placeables = measurables.map { it.measure(stacked) }
+            val height = placeables.sumOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun AppDialogButtons(
     confirmAction: DialogAction?,
@@ -109,24 +172,20 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With both actions null the row is skipped entirely, so the dialog shows only its content.
+    // With both actions null the layout is skipped entirely, so the dialog shows only its content.
     if (confirmAction != null || dismissAction != null) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AppDialogButtonsLayout(modifier = modifier) {
             val colors = ThemeValues.colors
             // The dismiss button comes first, on a filled primary background, while the confirm
             // button below uses a transparent background with primary text.
-            AppDialogButton(
+            AppDialogActionButton(
                 textRes = ResourceIds.StringIds.dialog_dismiss,
                 action = dismissAction,
                 onDismiss = onDismiss,
                 backgroundColor = colors.primary,
                 textColor = colors.onPrimary
             )
-            AppDialogButton(
+            AppDialogActionButton(
                 textRes = ResourceIds.StringIds.dialog_confirm,
                 action = confirmAction,
                 onDismiss = onDismiss,
